In the broker queue tab, the same broker can sit at several positions and in both queues, but every broker row looks alike, so following one participant means reading each code in turn.

Let the user tap a broker row to mark every row carrying the same broker code. Tapping a marked row clears the marking, and tapping another broker moves it there. The marking should still be right for rows that appear later, when the queues update. The coloured rows showing seconds stay as they are and do not react to taps. With nothing tapped, the tab looks as it does today.

Every broker row gets the same treatment today. When the item is a Broker, createItemView writes the code and the name, sets the title colour on both texts and paints both cells with #00FFFFFF, which is fully transparent. Nothing on the row reacts to a tap in this code, and nothing ties two rows with the same code together. A reader who wants to know where one broker stands has to compare the codes by eye, and do it again whenever the queues change.

The data needed is already at hand. Each row layout carries its item as a tag, so a Broker row can be recognised after it has been built, and the code is already turned into text with String.valueOf for display. What is missing is a remembered selection and a way to repaint. I keep the selected code as text, using the same String.valueOf conversion, so that the comparison does not depend on the declared type of the code field and always agrees with what the row shows.

There are two moments when a row needs its background. One is when it is built, and the other is when the selection changes while it is on screen. I put the colour decision in one small method, getBrokerBackground, and use it for both. At build time createItemView asks it instead of always parsing the transparent colour. On a tap, toggleBrokerHighlight updates the selection and walks the view tree from the root given to initViews, repainting the two cells of each row tagged with a Broker. If the helper builds new rows when a push arrives, as it probably does, they come out marked without any further work.

One alternative is to ask the helper to rebuild the queues after a tap. I do not know of a call for that which is free of side effects, and calling initData or requesting the data again just to change a background would be out of proportion. Another is to keep a list of the rows created here, but this class does not learn when the helper throws a row away, so such a list could hold on to dead views. Walking the tree only touches what is actually attached, and it happens only on a tap.

Take a broker with code 1234 standing in both queues. Under the present lines both rows have #00FFFFFF cells, whatever the user does. Under the new ones a tap on either row sets the selection to "1234", and both rows get #33808080, a light grey. A second tap on either sets the selection back to null and both return to #00FFFFFF. If the user taps a row with code 5678 instead, the 1234 rows go transparent and the 5678 rows turn grey in the same pass.

The marker rows for seconds need care, since they have coloured backgrounds of their own. Their item is an Integer, so they get no click listener, and the walk does not treat them as broker rows; it descends into them, finds plain text views and leaves them alone. I choose a neutral grey so that a marked broker is not mistaken for one of the blue or orange markers. Before any tap the selection is null, no code equals it, and the background is the transparent one used now.

The new fields have the same trap as brokerHelper. The root is stored in initViews, which probably also runs while the base constructor is still at work, so an initializer on that field would wipe it afterwards. Both fields therefore stay without one, and the comment says why. The fragment creates this holder with only itself as argument, and that constructor call is unaffected. One thing still has to be checked on a device: a clickable row takes the tap itself, so if a surrounding view listens for taps on the queue area, it would no longer receive those that land on a broker row.

A test should build rows for two brokers, with one code occurring twice, plus one Integer item, and place them under the root. It should pin down that a tap marks both rows with the shared code and not the other broker, that a second tap clears them, and that tapping the other broker moves the marking. It should also check that a row created while a code is selected starts out marked, and that the seconds row keeps its colour throughout.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      */
     private BusinessBrokerHelper brokerHelper;
     private Symbol symbol;
+    /**
+     * Root of the tab and the code of the tapped broker, null while no broker is highlighted.
+     * Like the helper, both must stay without an initializer.
+     */
+    private View brokerRootView;
+    private String selectedBrokerCode;
 
     public BrokerTabHolder(Fragment fragment) {
         super(fragment);
@@ -57,21 +64,29 @@
             public final View createItemView(Object item, boolean isBefore) {
                 LinearLayout layout = createColumnLayout();
                 layout.setOrientation(LinearLayout.HORIZONTAL);
+                // The tag is also how refreshBrokerHighlight finds the broker rows again.
                 layout.setTag(item);
                 TextView codeTextView = createItemView(getItemWidth() / 3, getItemHeight());
                 TextView nameTextView = createItemView(getItemWidth() * 2 / 3, getItemHeight());
                 int textColor;
                 // A Broker item shows its code and its name, falling back to the code when the
-                // name is empty, on a background whose alpha is 00, so fully transparent.
+                // name is empty. Its background is transparent unless its broker is highlighted,
+                // and a tap on the row toggles that highlight.
                 if (item instanceof Broker) {
-                    Broker currentBroker = (Broker) item;
+                    final Broker currentBroker = (Broker) item;
                     codeTextView.setText(String.valueOf(currentBroker.code));
                     nameTextView.setText(TextUtils.isEmpty(currentBroker.name) ? String.valueOf(currentBroker.code) : currentBroker.name);
                     nameTextView.setPadding(BUtils.dp2px(10), 0, 0, 0);
                     textColor = ContextCompat.getColor(fragment.getContext(), R.color.color_title_text);
                     codeTextView.setTextColor(textColor);
                     nameTextView.setTextColor(textColor);
-                    textColor = Color.parseColor("#00FFFFFF");
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBrokerHighlight(String.valueOf(currentBroker.code));
+                        }
+                    });
+                    textColor = getBrokerBackground(currentBroker);
                     codeTextView.setBackgroundColor(textColor);
                     nameTextView.setBackgroundColor(textColor);
                 } else if (item instanceof Integer) {
@@ -111,6 +126,34 @@
         brokerHelper.initLayout(rootView);
         brokerHelper.initData();
         noDataView = rootView.findViewById(R.id.stats_no_data_id);
+        brokerRootView = rootView;
+    }
+
+    private void toggleBrokerHighlight(String brokerCode) {
+        selectedBrokerCode = brokerCode.equals(selectedBrokerCode) ? null : brokerCode;
+        refreshBrokerHighlight(brokerRootView);
+    }
+
+    // Repaints the cells of every row tagged with a Broker and leaves all other views alone.
+    private void refreshBrokerHighlight(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        Object tag = group.getTag();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (tag instanceof Broker) {
+                child.setBackgroundColor(getBrokerBackground((Broker) tag));
+            } else {
+                refreshBrokerHighlight(child);
+            }
+        }
+    }
+
+    private int getBrokerBackground(Broker broker) {
+        boolean selected = String.valueOf(broker.code).equals(selectedBrokerCode);
+        return Color.parseColor(selected ? "#33808080" : "#00FFFFFF");
     }
 
     @Override
